Clicking a button in the `/invs gui` options menu is heavier than it needs to be. One click changes one command's mode, but the menu then rebuilds and rewrites every one of its 27 slots. That means fresh fillers, the header book, all four buttons and the close button, even though only one label actually changed. The menu also searches for which button was hit and builds a new step ring on every click.

A click should only touch what changed. A change made from another open menu must still show up on the next click. The full redraw must still leave no stale slot behind.

Today `click` does three things once it knows a button was hit. It reads the command's mode, stores the next mode through `config.set`, and calls `refresh()`. `refresh()` is a full redraw. It loops over all `SIZE` slots and puts a new `MenuItems.filler()` into each. It then puts the header book on `HEADER_SLOT`, rebuilds all four buttons through `button(i)`, and puts the close barrier on `CLOSE_SLOT`. Six of those 27 fillers are overwritten straight away.

The listener routes every click in the menu through `click`, so this is the path that runs while an admin works the menu. Each click builds 27 filler stacks, one header, four button stacks with lore and one barrier, and makes 33 `setItem` calls. Every `setItem` on an open inventory is pushed to the viewer. Only one button's text depends on the change.

The smaller costs sit on the same path. `buttonIndex` scans `BUTTON_SLOTS` linearly on every click, including clicks on fillers. `cycle` allocates a fresh three-element `order` array each time it runs. Neither is large, but both repeat work whose answer never changes.

My first idea is to redraw only the clicked button: `gui.setItem(BUTTON_SLOTS[index], button(index))`. That would give up something the present code does quietly. `InvsCommand` creates a new `OptionsView` per `/invs gui`, so two admins can each have a menu open on the same `PluginConfig`. Today, when one admin changes `/ec`, the other admin's `/ec` button updates on their next click, because that click redraws every button from the live config. A single-button redraw would leave it stale until the menu is reopened. I don't want that regression.

Instead, the view keeps a small per-button record of the mode each button was last drawn with, a `shown` array of `PluginConfig.Perm`. A new private `refreshButtons(boolean force)` reads `config.perm` for each of the four commands. It rebuilds and sets a button only when forced or when the live mode differs from `shown[i]`, and then records the new mode. `click` calls it with `false`, so it still checks every button against the live config but only writes the ones that changed. `refresh()` calls it with `true`, so a full redraw still rebuilds every button.

Forcing, rather than clearing `shown` to null, matters for one edge. If `config.perm` ever returned null, a null-versus-null comparison would skip the button silently, where today the switch in `colour` would throw. Forcing keeps the full redraw's behaviour exactly as it is. For the same reason, `button` takes the mode it should show as a parameter, so the mode that is compared and recorded is the one that is drawn, and the config is read once per button.

The header, fillers and close button never depend on config, so `click` leaves them alone. `refresh()` stays public and still does the full job. The constructor still calls it, so a new menu comes up complete.

Within `refresh()`, I skip the slots that are about to be overwritten rather than filling all 27. The filler goes only where the slot is not `HEADER_SLOT`, not `CLOSE_SLOT` and not a button. The comment there currently says every slot is refilled first and the rest goes on top. That comment is no longer true, so it needs rewording. The guarantee it describes still holds: every slot receives exactly one fresh item, so nothing stale survives. The method's Javadoc changes to say it redraws the whole menu, and `click`'s Javadoc stops promising a full redraw.

For the slot lookup, I build a static `SLOT_TO_BUTTON` table of length `SIZE` once. It is filled with -1 via `Arrays.fill` and then set from `BUTTON_SLOTS`, which needs an import of `java.util.Arrays`. `buttonIndex` becomes a bounds check plus one array read. The listener already rejects raw slots outside 0 to `SIZE` before calling `click`, but `buttonIndex` keeps its own guard so a bad slot can never index past the table. The same table tells `refresh()` which slots are buttons.

`cycle` switches to a static `CYCLE_ORDER` holding ALL, PERM, OFF in the same order. It stops scanning once it finds the current mode. The modes in the ring are distinct, so the found index is the one the old loop ended on. The floorMod wrapping and the fallback to index 0 for a mode outside the ring are unchanged.

The class comment says the view holds no state beyond its inventory. That becomes false with `shown`, so it needs rewording to say the view remembers what each button shows and still reads the live config on refresh.

Take a primary click on slot 12 with `/ec <player>` at ALL. Today the mode becomes PERM, then 27 fillers, the book, four buttons and the barrier are built and set: 33 writes. Under the new lines the mode becomes PERM and `refreshButtons(false)` reads four modes. Only index 1 differs from `shown`, so exactly one `setItem` happens on slot 12, showing PERM in gold.

Now suppose another menu has meanwhile set `/craft` to OFF, and this admin clicks a filler at slot 0. Today `buttonIndex` scans four slots, returns -1, and nothing is drawn. The new lookup returns -1 from the table, and nothing is drawn either. On this admin's next button click, slot 14 is also rewritten to OFF, just as the old full redraw would have done.

A test should pin down the following. After construction, slots 4, 10, 12, 14, 16 and 22 hold the header, buttons and barrier, and every other slot holds a filler. A click rewrites only the clicked button's slot when nothing else changed. A mode changed through the config outside this view appears on the next click. Forward and backward cycling still wraps ALL to OFF and OFF to ALL. Slot 22 still returns true, and other non-button slots return false without touching config.

@@ -8,12 +8,15 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+
 /**
  * The {@code /invs gui} menu: an admin GUI that cycles each view command among the three permission
  * {@linkplain PluginConfig.Perm levels}.
  *
- * <p>This view holds no state of its own beyond its {@link Inventory}; every button reads the live
- * {@link PluginConfig}, so a change is reflected whenever the menu is refreshed.
+ * <p>Beyond its {@link Inventory}, this view only remembers which mode each button currently shows.
+ * Every button reads the live {@link PluginConfig} whenever the menu is refreshed, so a change made
+ * elsewhere is still picked up, but a button whose mode is unchanged is not rebuilt.
  */
 public final class OptionsView {
 
@@ -39,8 +42,25 @@
     /** The command as a player types it, since a button is labelled with the command not the node. */
     private static final String[] BUTTON_LABELS = {"/ec", "/ec <player>", "/craft", "/invsee <player>"};
 
+    /** The ring a button steps through, shared by every click rather than built afresh each time. */
+    private static final PluginConfig.Perm[] CYCLE_ORDER = {
+            PluginConfig.Perm.ALL, PluginConfig.Perm.PERM, PluginConfig.Perm.OFF};
+
+    /** For each slot, the index of the button there, or -1; saves a search on every click. */
+    private static final int[] SLOT_TO_BUTTON = new int[SIZE];
+
+    static {
+        Arrays.fill(SLOT_TO_BUTTON, -1);
+        for (int i = 0; i < BUTTON_SLOTS.length; i++) {
+            SLOT_TO_BUTTON[BUTTON_SLOTS[i]] = i;
+        }
+    }
+
     private final PluginConfig config;
     private final Inventory gui;
+
+    /** The mode each button was last drawn with, so an unchanged button is not rebuilt. */
+    private final PluginConfig.Perm[] shown = new PluginConfig.Perm[BUTTON_SLOTS.length];
 
     public OptionsView(PluginConfig config) {
         this.config = config;
@@ -54,12 +74,14 @@
         return gui;
     }
 
-    /** Redraw every button: its label, its colour-coded mode, and its permission node. */
+    /** Redraw the whole menu: the frame, and every button with its label, colour-coded mode and node. */
     public void refresh() {
         for (int slot = 0; slot < SIZE; slot++) {
-            // Every slot is refilled first, so nothing stale survives; the header, buttons and
-            // close button then go on top.
-            gui.setItem(slot, MenuItems.filler());
+            // Every slot that is not the header, a button or the close button gets a filler, so
+            // nothing stale survives and no slot is written twice.
+            if (slot != HEADER_SLOT && slot != CLOSE_SLOT && SLOT_TO_BUTTON[slot] < 0) {
+                gui.setItem(slot, MenuItems.filler());
+            }
         }
 
         gui.setItem(HEADER_SLOT, MenuItems.icon(Material.BOOK,
@@ -67,15 +89,25 @@
                 MenuItems.hint("Left-click a command to open it up,"),
                 MenuItems.hint("right-click to lock it down.")));
 
-        for (int i = 0; i < BUTTON_SLOTS.length; i++) {
-            gui.setItem(BUTTON_SLOTS[i], button(i));
-        }
+        refreshButtons(true);
 
         gui.setItem(CLOSE_SLOT, MenuItems.icon(Material.BARRIER, ChatColor.RED + "Close"));
     }
 
+    /** Redraw the buttons whose command's mode differs from what they last showed, or all if forced. */
+    private void refreshButtons(boolean force) {
+        for (int i = 0; i < BUTTON_SLOTS.length; i++) {
+            PluginConfig.Perm perm = config.perm(BUTTON_CMDS[i]);
+            if (force || perm != shown[i]) {
+                gui.setItem(BUTTON_SLOTS[i], button(i, perm));
+                shown[i] = perm;
+            }
+        }
+    }
+
     /**
-     * Handle a click on {@code guiSlot}: a button cycles its command's mode, then the menu is redrawn.
+     * Handle a click on {@code guiSlot}: a button cycles its command's mode, then any button whose mode
+     * changed is redrawn; the header, fillers and close button are left as they are.
      *
      * <p>A primary click steps forward through ALL, PERM, OFF and a secondary click steps back, wrapping
      * at both ends.
@@ -91,15 +123,15 @@
             return false; // the header book, or a filler
         }
         PluginConfig.Cmd cmd = BUTTON_CMDS[index];
-        // The mode is stored before the redraw, so the button shows the new mode.
+        // The mode is stored before the redraw, so the button shows the new mode. Every button is
+        // still checked against the live config, so a change made from another menu shows up too.
         config.set(cmd, cycle(config.perm(cmd), secondary));
-        refresh();
+        refreshButtons(false);
         return false;
     }
 
-    private ItemStack button(int index) {
+    private ItemStack button(int index, PluginConfig.Perm perm) {
         PluginConfig.Cmd cmd = BUTTON_CMDS[index];
-        PluginConfig.Perm perm = config.perm(cmd);
         return MenuItems.icon(BUTTON_ICONS[index],
                 ChatColor.YELLOW + BUTTON_LABELS[index] + ChatColor.GRAY + " - " + colour(perm) + perm.label(),
                 MenuItems.hint(cmd.description),
@@ -117,18 +149,18 @@
 
     /** Step one mode forward (or back) the ALL to PERM to OFF ring, wrapping at both ends. */
     private static PluginConfig.Perm cycle(PluginConfig.Perm current, boolean backwards) {
-        PluginConfig.Perm[] order = {PluginConfig.Perm.ALL, PluginConfig.Perm.PERM, PluginConfig.Perm.OFF};
         // If current is not in the ring, at stays 0 and the step is taken as if from ALL.
         int at = 0;
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == current) {
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == current) {
                 at = i;
+                break;
             }
         }
         int next = backwards ? at - 1 : at + 1;
         // floorMod wraps both ways. Back from ALL gives -1, which becomes 2 (OFF); forward from
         // OFF gives 3, which becomes 0 (ALL).
-        return order[Math.floorMod(next, order.length)];
+        return CYCLE_ORDER[Math.floorMod(next, CYCLE_ORDER.length)];
     }
 
     /** The slot of the button that controls {@code cmd}, or -1. */
@@ -143,11 +175,10 @@
     }
 
     private static int buttonIndex(int guiSlot) {
-        for (int i = 0; i < BUTTON_SLOTS.length; i++) {
-            if (BUTTON_SLOTS[i] == guiSlot) {
-                return i;
-            }
+        // A slot outside the menu has no button.
+        if (guiSlot < 0 || guiSlot >= SIZE) {
+            return -1;
         }
-        return -1;
+        return SLOT_TO_BUTTON[guiSlot];
     }
 }
